Every ranking row labels its value line by the row's own gender. A gender 0 user gets the cailizhi label, and everyone else gets meilizhi. The number shown is always the wealth figure. On a single board this gives mixed labels from row to row, even though every row shows the same kind of value.

The screen hosting the list knows which board it shows, so it should be able to pick one label for all rows. It should be able to do this when it builds the adapter or later when it switches boards. When it picks nothing, the current per-gender labels must stay exactly as they are.

Today getView builds the last line of each row from two independent pieces. The label comes from context.getString with R.string.cailizhi when bean.getGender() == 0 and R.string.meilizhi otherwise. The number is always bean.getWealth(), joined to the label with a single space. So the label is decided row by row from a property of the person, not from what the list is ranking. The comment above those lines says the same: the label follows gender, and the number is getWealth either way.

That is awkward for a ranking list. A board ranks every row by one measure, so the label should be the same on every row. With the current rule, a board that mixes genders shows both labels, one above the other, next to numbers that all come from the same getter. The adapter has no way to know which board it is filling. The fragment that creates it does know, because it picks the tab. The adapter is built with new RankListAdapter(getContext(), rankListEntityList, true), and its data is later swapped with setData(current). So the caller has both a construction point and a later point where it changes what the list shows.

I want an option the caller can set: a string resource id used as the label for every row. The value 0 means "not set" and keeps the gender rule. Zero is a natural sentinel for a resource id because aapt never assigns 0 to a resource. That means no real label is lost, and the default value of an int field already means "use the old behaviour". I store it in a new private field next to afterPodium, with a comment saying what 0 means.

There are two ways in, matching the two points the caller has. One is a four-argument constructor that takes the label resource. The existing three-argument constructor becomes a delegation to it with 0. That way the fragment's current call compiles unchanged and renders exactly as now. The other is a setter. It mirrors setData in that it only stores the value, and its comment says the ListView redraws only after notifyDataSetChanged. This matters because the fragment already swaps lists with setData on a tab change, and it would switch the label at the same moment. I considered taking the label from a boolean such as "wealth board". But that would hard-code the two existing strings into the option and stop a caller from using any other wording, while a resource id costs nothing extra.

I rejected changing the number as well, for example showing a charm figure on a charm board. The only value getter the adapter calls today is getWealth, and nothing in these lines shows the entity offering another. So the task is limited to the label, and the number stays getWealth for every row in every mode.

In getView the label choice becomes one expression. If valueLabelRes is non-zero it is used directly. Otherwise the old ternary on bean.getGender() == 0 picks cailizhi or meilizhi. The result goes to context.getString exactly as before, and the text is still prefix, a space, then the wealth. I also rewrite the comment above it, since "gender 0 uses the cailizhi label" is no longer true when a fixed label is set. The file header gets a sentence saying the value label can be fixed for the whole list. The class's own Chinese summary stays accurate and needs no change.

Two example rows show the effect. Take a row with gender 0 and wealth 1200, and another with gender 1 and wealth 800. Today, and with the option left at 0, the first reads the cailizhi string, a space, then 1200, and the second reads the meilizhi string, a space, then 800. With the label set to R.string.meilizhi, both rows read the meilizhi string, followed by 1200 and 800 respectively. A row with gender 2 gets meilizhi under the default rule, as now, and whatever label is fixed otherwise.

Some edge cases need checking. Passing an id that is not a resource at all would make getString throw. That is the same contract as any other place a resource id is passed, so I don't guard it. The avatar, name, gender icon, age and rank lines are untouched. In particular the gender icon still uses female_bg only for gender 1, because the label option has nothing to do with the icon. Views are recycled through convertView, but the label text is set on every bind, so a switched label shows up on reused rows as soon as the list redraws.

A test should pin down three things. The three-argument constructor still yields the per-gender labels for genders 0, 1 and another value. A non-zero label from the constructor overrides all of them while the number stays getWealth. After calling the setter and notifyDataSetChanged, rows show the new label, and setting 0 again brings back the gender rule.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared item_user_row layout for a ranking list. Each row shows its rank, a round
  * avatar, nickname, gender icon, age and a value line. afterPodium shifts the displayed rank so
- * that rows continue after a top three shown elsewhere. setData only swaps the list reference, and
+ * that rows continue after a top three shown elsewhere. The label of the value line can be fixed for
+ * the whole list, otherwise it follows each row's gender. setData only swaps the list reference, and
  * getView reads the current list on each call.
  */
 package com.zallalia.flowertour.adapter;
@@ -30,11 +31,25 @@
      * When true, the first row is numbered 4 instead of 1.
      */
     private boolean afterPodium;
+    /**
+     * String resource used as the value label on every row, or 0 to pick the label from each
+     * row's gender.
+     */
+    private int valueLabelRes;
 
     public RankListAdapter(Context context, List<RankListEntity.ListBean> data, boolean afterPodium) {
+        this(context, data, afterPodium, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every row uses valueLabelRes as the label of its
+     * value line. Pass 0 to keep the label chosen from each row's gender.
+     */
+    public RankListAdapter(Context context, List<RankListEntity.ListBean> data, boolean afterPodium, int valueLabelRes) {
         this.context = context;
         this.data = data;
         this.afterPodium = afterPodium;
+        this.valueLabelRes = valueLabelRes;
     }
 
     /**
@@ -42,6 +57,15 @@
      */
     public void setData(List<RankListEntity.ListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Uses one label for the value line of every row, for example R.string.cailizhi on a wealth
+     * board. Pass 0 to go back to choosing the label from each row's gender. Like setData, the
+     * ListView redraws only after notifyDataSetChanged is called.
+     */
+    public void setValueLabel(int valueLabelRes) {
+        this.valueLabelRes = valueLabelRes;
     }
 
     @Override
@@ -80,9 +104,12 @@
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getNickname());
         ((ImageView) convertView.findViewById(R.id.img_sex)).setImageResource(bean.getGender() == 1 ? R.mipmap.female_bg : R.mipmap.male_bg);
         ((TextView) convertView.findViewById(R.id.tv_age)).setText("" + bean.getAge());
-        // Gender 0 uses the cailizhi label and any other gender uses meilizhi. Either way the
-        // number shown is getWealth, for example the label, a space, then 1200.
-        String prefix = context.getString(bean.getGender() == 0 ? R.string.cailizhi : R.string.meilizhi);
+        // A non-zero valueLabelRes is the label for every row. Otherwise gender 0 uses the cailizhi
+        // label and any other gender uses meilizhi. Either way the number shown is getWealth, for
+        // example the label, a space, then 1200.
+        int labelRes = valueLabelRes != 0 ? valueLabelRes
+                : (bean.getGender() == 0 ? R.string.cailizhi : R.string.meilizhi);
+        String prefix = context.getString(labelRes);
         ((TextView) convertView.findViewById(R.id.tv_sign)).setText(prefix + " " + bean.getWealth());
         return convertView;
     }
